Creating a Space can silently lose other Spaces. The new entry goes into a copy of the current map, and that copy then overwrites whatever is in the view model, so a Space that was added or updated in between disappears. Also, if the freshly drawn invite code leads to an id that is already in the map, the existing Space is replaced by the empty new one. Creating a Space should only ever add one: every other known Space stays as it is, and the new one always gets an id not yet in use. The invite code format and the steps that follow creation should stay the same.

The action has one promise that matters more than the rest: after it runs, the user has one Space more than before. The present lines do not keep that promise in two situations, and both end the same way, with an existing entry gone from the map in spacesState and nothing to show for it.

The first situation is in how the map is published. The code takes spacesState.getValue(), copies it with MapUtils.toMutableMap, puts the new space into the copy and calls spacesState.setValue(spaces). Each step is fine alone, but together they are a read, a change and an unconditional write. Whatever another writer publishes between the read and the write is overwritten by a copy that never knew about it.

Take a map that holds A under id "a". The action reads it and makes its copy. Before it writes, some other part of the program publishes a map with A and B. The action then sets a map with A and the new space N, and B is gone. The same happens to an update: if A is replaced by a newer A in that gap, the older A comes back. How often this happens depends on which threads write to spacesState, which still has to be checked, but a flow of this kind is probably fed from more than the create form.

The second situation is in the id. The id comes from SpaceSigning.INSTANCE.derivedSpaceID(inviteCode), and the code is six characters out of 32, so there are 1,073,741,824 codes. Nothing looks at whether the resulting id is already a key. The call spaces.put(space.getId(), space) replaces an entry with the same id, and the comment above it even says so.

Here, with a map that holds X under id "x" and a draw that also derives "x", the map still has one entry afterwards, and it is the new space with its empty lists and sets. X is lost. With a hundred known Spaces the chance is roughly one in ten million per creation, assuming every code gives its own id. That is rare, but the check costs one lookup, and what it protects is a whole Space.

I treat these as one problem because they share one point of decision. Whether an id is free can only be answered against a particular map, and the answer is worth something only if that same map is the one being extended. A check for a taken id ahead of a blind setValue would still leave a gap in which the id could become taken. So the check, the copy and the publication belong in one loop.

MutableStateFlow already offers what the loop needs. compareAndSet(expect, update) stores the update only if the current value equals the expected one, and tells me whether it did. I read the known map, make sure the id is free in it, copy it, add the space and try to publish. If the map has moved on, the attempt returns false and the loop starts again from the fresh value. In the first example the second round reads A and B and publishes A, B and N.

A lock inside the action would be the obvious other way, but it would only guard against other runs of this action. Any writer that does not take the same lock would still slip in between. The conditional write works against every writer of the flow, whatever it uses on its own side. The reverse is not covered: a writer elsewhere that copies the map and sets it blindly can still drop the new Space, and that would need its own fix there.

Because a taken id calls for another draw, both the draw and the construction must be repeatable. The draw becomes a small private static method that takes the SecureRandom and returns the code, with the same alphabet, the same six turns and the same nextInt(32). For the construction I keep the long argument list where it stands and turn it into a Function1 from invite code to WhispyrSpace. A separate method would need seven or more parameters passed through only to reach the same constructor. The function captures the values that are already cast, and none of those locals is reassigned.

I want a lost race to cost as little as possible. The space is built once before the loop and is rebuilt only when its id is found in the known map. If merely the publication fails, the same space, with the same code and creation time, goes into the next copy. In the second example, the lookup for "x" succeeds, a second draw gives say "y", and the map ends up with X under "x" and the new space under "y".

Termination deserves a thought. The inner loop ends as soon as a draw gives a free id, which is practically always the first or second one, since the known Spaces are a tiny share of a billion codes. The outer loop repeats only when another writer got through in the meantime, and each round is a map copy and one put. I see no reason for an upper limit on attempts, because giving up would need a failure path that the form does not have.

The comparison in compareAndSet is by equality and not by identity. That is harmless here. If the flow holds a different instance with equal contents, then writing the copy plus the new space loses nothing. The published update always has one key more than the map it is based on, so it never equals the expected value, and collectors do receive a new map.

What follows publication is unaffected. rebuildDerivedSpaceIndex still runs only after the map with the new space is out, and the later calls use space.getId(), which after the loop is the id that was actually published. The descriptions at the top of the file, on the class and on invoke need to mention the repeated draw and the conditional publication, and the old remark about replacing an entry with the same id has to go, since it stops being true.

Two tests would pin this down. One gives the view model a map whose containsKey answers true for the first lookup, and checks that the earlier entries survive and that the published id differs from the first one asked for. The other runs many creations in parallel against one flow and checks that the final map holds the starting entries plus one for each creation. A plain single run should also confirm that the invite code has six characters from the alphabet and that the map grows by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Creates a Space from the seven values of a create form and registers it in the AppViewModel. It
- * draws a six-character invite code from SecureRandom and derives the space id from that code. It
- * then builds a WhispyrSpace owned by the current identity's handle and publishes it through a
- * copied spaces map. Afterwards it rebuilds the derived index, records telemetry, selects the
- * space, closes the pending form and stores the id for diagnostics.
+ * draws a six-character invite code from SecureRandom, derives the space id from that code and
+ * draws again while that id already belongs to a known space. It builds a WhispyrSpace owned by
+ * the current identity's handle and publishes it through a copied spaces map, copying afresh when
+ * the map has changed in the meantime. Afterwards it rebuilds the derived index, records
+ * telemetry, selects the space, closes the pending form and stores the id for diagnostics.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Create a new local Space.
+ * Create a new local Space. Spaces that the view model already knows are kept, even when the map
+ * changes while the new one is being created.
  */
 public final class CreateSpaceAction implements kotlin.jvm.functions.Function7 {
     public final AppViewModel viewModel;
@@ -45,6 +48,9 @@
      * Arguments arrive untyped and are cast in order: name, type, location, description, cover
      * URL, pin-as-home, member cap. A wrong type throws ClassCastException, and a null flag throws
      * NullPointerException when it is unboxed.
+     *
+     * The new space is added under an id that is not yet in the spaces map; no existing entry is
+     * replaced.
      */
     @Override
     public Object invoke(
@@ -65,27 +71,11 @@
         boolean capMembers = (Boolean) capMembersArg;
         AppViewModel viewModel = this.viewModel;
         TelemetryManager telemetryManager = viewModel.telemetry;
-        // 24 letters plus 8 digits makes 32 characters, which matches the nextInt(32) bound below.
-        final String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"; // avoid 0OI1
-        // invite code: 6 chars, no confusables
-        IntProgression progression = new IntRange(1, 6);
-        ArrayList chars = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(progression, 10));
-        Iterator iterator = progression.iterator();
-        SecureRandom random = new SecureRandom();
-        while (iterator.hasNext()) {
-            ((kotlin.collections.IntIterator) iterator).nextInt();
-            // Each position picks one of 32 characters with equal chance, so there are 32^6 =
-            // 1,073,741,824 possible codes. The loop values from the range are ignored and only
-            // count the six turns.
-            chars.add(Character.valueOf(alphabet.charAt(random.nextInt(32))));
-        }
-        String inviteCode = ListFormatting.joinToString(chars, "", null, null, null, 62);
-        String spaceId = SpaceSigning.INSTANCE.derivedSpaceID(inviteCode);
-        // capMembers selects a limit of 50, otherwise null. The creation time is the current time
-        // in milliseconds. The owner handle comes from identityState, so its value must not be
-        // null here.
-        WhispyrSpace space = new WhispyrSpace(
-                spaceId,
+        // Builds the space for one invite code. capMembers selects a limit of 50, otherwise null.
+        // The creation time is the current time in milliseconds. The owner handle comes from
+        // identityState, so its value must not be null here.
+        Function1<String, WhispyrSpace> spaceForCode = inviteCode -> new WhispyrSpace(
+                SpaceSigning.INSTANCE.derivedSpaceID(inviteCode),
                 name,
                 location,
                 inviteCode,
@@ -125,11 +115,24 @@
                 null,
                 true);
         MutableStateFlow spacesState = viewModel.spacesState;
-        // Copies the current map and puts the space under its id, replacing any entry with the
-        // same id. The copy is then published, so StateFlow collectors receive a new map instance.
-        Map spaces = MapUtils.toMutableMap((Map) spacesState.getValue());
-        spaces.put(space.getId(), space);
-        spacesState.setValue(spaces);
+        SecureRandom random = new SecureRandom();
+        WhispyrSpace space = spaceForCode.invoke(drawInviteCode(random));
+        Map knownSpaces;
+        Map spaces;
+        do {
+            knownSpaces = (Map) spacesState.getValue();
+            // A taken id belongs to another space, which must not be replaced. Only then is a new
+            // code drawn; after a lost race the same space is tried again.
+            while (knownSpaces.containsKey(space.getId())) {
+                space = spaceForCode.invoke(drawInviteCode(random));
+            }
+            // Copies the known map and adds the space under its id, so StateFlow collectors
+            // receive a new map instance.
+            spaces = MapUtils.toMutableMap(knownSpaces);
+            spaces.put(space.getId(), space);
+            // Publishes only if nobody else has changed the map since it was read. Otherwise the
+            // next turn starts from the newer map.
+        } while (!spacesState.compareAndSet(knownSpaces, spaces));
         // Called only after the map that includes the new space has been published.
         viewModel.rebuildDerivedSpaceIndex();
         // Only a non-empty cover URL schedules a flush; null and "" skip it.
@@ -149,4 +152,24 @@
         viewModel.touchSpace(space.getId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one random invite code. The caller checks whether the id derived from it is free.
+     */
+    private static String drawInviteCode(SecureRandom random) {
+        // 24 letters plus 8 digits makes 32 characters, which matches the nextInt(32) bound below.
+        final String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"; // avoid 0OI1
+        // invite code: 6 chars, no confusables
+        IntProgression progression = new IntRange(1, 6);
+        ArrayList chars = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(progression, 10));
+        Iterator iterator = progression.iterator();
+        while (iterator.hasNext()) {
+            ((kotlin.collections.IntIterator) iterator).nextInt();
+            // Each position picks one of 32 characters with equal chance, so there are 32^6 =
+            // 1,073,741,824 possible codes. The loop values from the range are ignored and only
+            // count the six turns.
+            chars.add(Character.valueOf(alphabet.charAt(random.nextInt(32))));
+        }
+        return ListFormatting.joinToString(chars, "", null, null, null, 62);
+    }
 }
